The player settings screen loses the user's choice without any warning. If someone picks the other decoding mode and presses Back before using the save row, the screen closes and the change is silently thrown away. This is easy to do on a TV remote. If the activity is recreated, the unsaved choice is also lost, and the radio buttons and the pending value can end up disagreeing. Pressing Back with an unsaved choice should warn the user first and point them at saving. A second Back shortly after should leave. A recreated screen should keep showing the choice that has not been saved yet.

Today onCreate reads "hardware_decoding" from appPreferences.prefs, defaulting to true, into the public field hardwareDecoding, then checks rd_1 or rd_2 to match. The radio buttons carry PlayerClickListener instances, and from what I know of the program those flip activity.hardwareDecoding to true or false. Nothing is stored at that point. Storing only happens through the ClickHandler on ll_btn_save, which gets the same ApiClient. The Back key in onKeyDown calls finish() unconditionally, so any selection that differs from the stored value is discarded without a word.

The second weakness involves recreation. onCreate ignores savedInstanceState entirely and always reloads hardwareDecoding from prefs. The radio buttons probably restore their own checked state afterwards through the normal view state mechanism. The screen can then show rd_2 while the field is back to true. Saving in that state would write the value the user is not looking at.

I want the activity to know whether there is a pending change. The simplest truth is a comparison between hardwareDecoding and what prefs currently hold. I read prefs fresh each time instead of caching the value from onCreate. That way, if the save row stores the value and the screen stays open, the comparison is immediately clean again without my needing to know what ClickHandler does after saving. To make that possible, appPreferences becomes a field instead of a local. The save row still receives the same instance, so ClickHandler gets exactly what it gets today. The read itself stays the same call with the same key and default, moved into a small private helper so onCreate and the Back check cannot drift apart.

For the warning I use a double-press confirmation instead of a dialog. The screen is landscape-only and hides the back arrow on TV boxes, so it is clearly built for remote use. A toast plus moving focus to ll_btn_save lets the user press OK on the remote to save right away, or press Back again to leave. A dialog would need new layout or string resources and another focus dance. I also considered auto-saving on Back, but that would bypass whatever the save row does and take the decision away from the user. The toast text is an inline literal because the change adds no resources.

The confirmation window is two seconds, kept in a constant. I measure it with event.getEventTime() rather than a clock call. Key event times share the uptime base, so the difference between two presses is meaningful, and no extra import is needed beyond Toast. lastBackWarningTime stays 0 until the first warning. Uptime is never 0 once the device is running, so 0 safely means "no warning pending".

Key repeats need care. Holding Back produces further ACTION_DOWN events with a repeat count above zero, each arriving a fraction of a second later. Without a guard, holding the key would warn and then immediately leave on the first repeat. I consume repeats and do nothing with them, so only a deliberate second press confirms. Consuming them also means a long press on a screen with no pending change leaves only on the initial press, as it effectively does today.

Some examples. Suppose the stored value is true and the user taps rd_2, so hardwareDecoding becomes false. Today a Back at event time 1000 finishes the activity and the choice is gone. With the new lines, that press sees false differing from true and lastBackWarningTime at 0. It records 1000, focuses the save row, shows the toast and returns true. A second Back at 2500 gives a difference of 1500, which is not greater than 2000, so the activity finishes. If the second press comes at 4000 instead, the difference is 3000. That is greater than 2000, so the warning shows again and the recorded time becomes 4000. If the user presses save first and the stored value becomes false, the next Back sees no difference and finishes at once.

For recreation I add onSaveInstanceState, which writes hardwareDecoding under a bundle key of its own. This lives only in the instance state bundle and never touches the stored "hardware_decoding" setting, so saved data keeps its format. In onCreate I restore from the bundle only when it actually contains my key, and otherwise fall back to prefs. A fresh launch therefore behaves exactly as before. I declare the override public. Widening the access of the framework's protected method is always legal, and it also compiles if BaseActivity already widened it. Take the example again with the stored value true and the choice false before recreation. Today the field comes back as true while the buttons probably come back showing rd_2. Now the bundle yields false, rd_2 is checked explicitly, and field and buttons agree.

The comment over the rd_1/rd_2 check says a never-saved key counts as true and a stored false is the only way to reach rd_2. That stops being accurate once the value can come from the bundle, so I reword it. The field's doc comment, which says the value is overwritten from prefs, gets the same treatment. The onKeyDown comment about only ACTION_DOWN of Back or Home returning true stays correct: repeats are also ACTION_DOWN and also return true, and I mention them there.

Some things stay as they are. The back arrow keeps its PlayerClickListener with index 0. That listener most likely finishes or goes back on its own, so it probably bypasses the new check. It is hidden on TV boxes, where the risk is highest, and rewiring it would mean guessing at that listener's behaviour. The Home key handling is unchanged, as are the other keys. The public hardwareDecoding field keeps its name and type, so PlayerClickListener still assigns it as before.

A test should pin down several cases. A fresh launch with no stored key checks rd_1. Back with no pending change finishes immediately. Back with a pending change does not finish, focuses ll_btn_save, and a second press within the window finishes. A second press after the window warns again. A repeat event never finishes. After save, Back finishes directly. Finally, a recreated activity with an unsaved false shows rd_2 and keeps hardwareDecoding false.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.nemosofts.BaseActivity;
@@ -34,10 +35,22 @@
 public class SettingPlayerActivity extends BaseActivity {
 
     /**
-     * Overwritten in onCreate from prefs; the initial true matches the default used for a missing
-     * key.
+     * The choice shown by the radio group. Overwritten in onCreate from the saved instance state
+     * when the screen is recreated, otherwise from prefs; the initial true matches the default
+     * used for a missing key.
      */
     public boolean hardwareDecoding = true;
+
+    /** Bundle key for a selection that has not been saved yet. */
+    private static final String STATE_HARDWARE_DECODING = "state_hardware_decoding";
+
+    /** How long, in milliseconds, a second Back press counts as confirming to leave unsaved. */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    private ApiClient appPreferences;
+
+    /** Event time of the Back press that showed the unsaved warning, or 0 when none is pending. */
+    private long lastBackWarningTime = 0;
 
     @Override
     public int getLayoutResId() {
@@ -68,12 +81,19 @@
             findViewById(R.id.iv_back_page).setVisibility(View.GONE);
         }
 
-        ApiClient appPreferences = new ApiClient(this);
+        appPreferences = new ApiClient(this);
         RadioGroup groupPlayer = findViewById(R.id.rg);
 
-        hardwareDecoding = appPreferences.prefs.getBoolean("hardware_decoding", true);
+        // A recreated screen keeps the choice the user made but has not saved yet; otherwise the
+        // stored value is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HARDWARE_DECODING)) {
+            hardwareDecoding = savedInstanceState.getBoolean(STATE_HARDWARE_DECODING);
+        } else {
+            hardwareDecoding = getStoredHardwareDecoding();
+        }
 
-        // True, including a never-saved key, checks rd_1; only a stored false checks rd_2.
+        // True checks rd_1 and false checks rd_2; without saved state a never-saved key counts as
+        // true.
         if (hardwareDecoding) {
             groupPlayer.check(R.id.rd_1);
         } else {
@@ -88,10 +108,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HARDWARE_DECODING, hardwareDecoding);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the ACTION_DOWN of Back or Home returns true; any other key falls through to the
-        // superclass.
+        // Only the ACTION_DOWN of Back or Home returns true, key repeats of Back included; any
+        // other key falls through to the superclass.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+            // Holding Back sends repeats; they must not count as the confirming second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (hasUnsavedChanges()
+                    && (lastBackWarningTime == 0
+                    || event.getEventTime() - lastBackWarningTime > BACK_CONFIRM_WINDOW_MS)) {
+                lastBackWarningTime = event.getEventTime();
+                findViewById(R.id.ll_btn_save).requestFocus();
+                Toast.makeText(this, "Not saved yet. Press back again to leave without saving",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
             finish();
             return true;
         }
@@ -101,4 +140,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private boolean getStoredHardwareDecoding() {
+        return appPreferences.prefs.getBoolean("hardware_decoding", true);
+    }
+
+    /** Compares against prefs each time, so a save made on this screen clears the warning. */
+    private boolean hasUnsavedChanges() {
+        return hardwareDecoding != getStoredHardwareDecoding();
+    }
 }
